An adaptive sphere shrinks to a single invisible point whenever its size cannot be worked out from the screen. This happens when the object has no view context yet, or when the center and the nearby point land on the same display position. Some views would rather still show the sphere in that case, at its plain world radius. This should be an opt-in choice, and today's behaviour should stay the default.

In createTransformationFromState, sizeFactor starts at 0. It only gets a real value when a context exists, and then it is 2 / d2, where d2 is the display distance between the projected center and the point one world unit up along the camera's view-up. If that value is infinite or NaN, it is reset to 0. The result is deplacement.mult(Transformation3D.scale(sizeFactor * getState().getRadius())), so in both degenerate cases the unit sphere is scaled by 0 and collapses to its center. The existing comment says so, and notes that the same thing happens with no context. A sphere that disappears is fine for a reference marker in a live view. It is less fine when the object is shown before the renderer is ready, or in any setup where the projection cannot be computed. There the caller would probably rather see the sphere at its stated radius in world units than see nothing.

I want this as an instance option, off by default. All the existing constructions, from the view builders and from the object factory, go through the two constructors with a state or state node plus properties. None of them should change what they draw. So I am adding a per-instance boolean with a getter and setter, next to the shared static normals. The setter calls updateMatrix() when the value actually changes, because that is the same way the class already reacts to state, renderer and window changes. I am not touching the shared unit sphere. It stays static, and the fallback is only a different scale on the same geometry.

To detect the degenerate case, I test sizeFactor == 0 after the context block. The only ways to get 0 are no context, the infinite or NaN reset, or 2 / d2 underflowing when d2 is itself infinite. All of these mean the projection gave nothing usable. So I do not need a separate tracking flag or a change near the initial declaration. In that case, with the option on, sizeFactor becomes 1, and the scale is just getState().getRadius(). The unit sphere then has exactly the state's radius in world coordinates. The early return of the identity when there is no state comes before all of this, so it is untouched.

Here are two examples. First, radius 10 and no context: today the scale is 0 * 10 = 0 and nothing is visible. With the option on, the scale is 1 * 10 = 10, a sphere of world radius 10 around the center. With the option off it stays 0. Second, radius 10 with one world unit spanning 40 display units: sizeFactor is 0.05 and the scale is 0.5 whether or not the option is on, because the fallback only applies when sizeFactor is 0. The comment on the infinite case must now say that the collapse happens unless the fallback is enabled.

A test should check three things. With the option off, a context-less instance still gives a zero scale. With the option on, the same instance gives a scale equal to the radius. With a working context, the result is the same in both settings. Toggling the option to the value it already has should not trigger a matrix update.

@@ -37,6 +37,11 @@
 	 * only its output port is reused.
 	 */
 	private static vtkPolyDataNormals normals;
+	/**
+	 * When true, a sphere whose display size cannot be computed (no context or degenerate
+	 * projection) is drawn at its radius in world units instead of collapsing to its center.
+	 */
+	private boolean worldRadiusFallback = false;
 
 	public V3DAdaptiveSphereVTK(V3DSphereState state,
 			V3DPropertiesWithColor properties) {
@@ -114,13 +119,30 @@
 			// replace infinite values by 0
 			if (Double.isInfinite(sizeFactor) || Double.isNaN(sizeFactor)) {
 				// A d2 of zero makes 2 / d2 infinite, and NaN is caught as well. A factor of 0
-				// collapses the sphere to its center, which also happens when there is no context.
+				// collapses the sphere to its center, which also happens when there is no context,
+				// unless the world radius fallback is enabled.
 				sizeFactor = 0;
 			}
+		}
+		if (sizeFactor == 0 && worldRadiusFallback) {
+			// No usable projection: the unit sphere is scaled by the radius alone and takes
+			// the state's radius in world units.
+			sizeFactor = 1;
 		}
 
 		return deplacement.mult(Transformation3D
 				.scale((sizeFactor * getState().getRadius())));
+	}
+
+	public boolean isWorldRadiusFallback() {
+		return worldRadiusFallback;
+	}
+
+	public void setWorldRadiusFallback(boolean worldRadiusFallback) {
+		if (this.worldRadiusFallback != worldRadiusFallback) {
+			this.worldRadiusFallback = worldRadiusFallback;
+			updateMatrix();
+		}
 	}
 
 	public V3DColorRGB getColor() {
